When the system rebuilds the order history screen, for example after a rotation or after reclaiming the app in the background, the chosen status and date range are lost. The order type survives, so the user comes back to the right kind of orders but with an unfiltered list, and has to pick everything again.

The status and date filters should survive such a rebuild, and the filter bar should show whichever filters are in effect every time its view is built. A status picker that was open at that moment should still apply its choice. A first start stays unfiltered.

The fragment already cares about being rebuilt by the system. In onCreate it reads type and billContentType from requireArguments(), and the comment there says why: a fragment the system rebuilds still has them. The filters get no such treatment. mDateFrom, mDateTo and mStatus are plain fields that start as null, and nothing in onCreate looks at savedInstanceState except the call to super. So a rebuilt instance knows which order type it is for and has forgotten what the user asked to see.

That matters most around the date picker. The picker is a separate activity, so while it is open this screen is stopped and the process can be reclaimed. On return the picker's dates arrive through the result callback, but a status chosen earlier is gone, and if the picker is cancelled the earlier dates are gone as well. Rotation gives the same loss without any background pressure, unless the host opts out of re-creation, which I would have to check in the manifest.

There is a second, smaller gap of the same nature. The filter bar is written only when something is picked: onStatusClick sets v.sunDownStatus.mStr, and the result callback sets v.sunDownDate.user. initView writes neither. If only the view is destroyed and built again while the fragment object lives on, as a pager or the back stack can do, the fields keep their values but nothing puts them back on the new bar. The list would then be filtered while the bar probably looks untouched. Restoring the fields without also fixing this would make that mismatch more common, so both belong together.

For storage I choose the fragment's instance state. The arguments bundle is the other candidate the code suggests, since type lives there, but arguments describe how the fragment was created and these values change while the user works. The framework also refuses a new arguments bundle once state has been saved. The view model would survive a rotation but not a reclaimed process unless it used saved state handles, and that would pull another class into something that is this fragment's own concern.

Four values need saving, not three. The status number alone cannot refill the bar, because the label comes from bean?.statusStr and onStatusClick hands it straight to the view without keeping it. I therefore hold the label in a field, mStatusStr, next to mStatus, and save it too. Mapping the number back to a label here would duplicate the picker's own list of statuses and could drift from it.

The status is nullable and a Bundle has no nullable int, so I need to tell "no filter" from a real number. The file uses -1 for null when it talks to the picker, but I would rather not read a meaning into -1 on the way back. I write the key only when mStatus is non-null and check containsKey on restore. The strings have no such issue: putString accepts null and getString returns null for it.

Restoring goes before super.onCreate. The existing comment says the base class may start work there and should already see type and billContentType, and the same argument holds for the filters: a query started that early should use the restored values. The comment then has to mention the filters, as its present wording would be incomplete. On a first start savedInstanceState is null, the restore is skipped and all filters stay null.

The open status picker needs one more step. It is shown through childFragmentManager, so the framework brings it back by itself along with the rebuilt fragment. Its listener, though, is an object reference handed over in code, and the dialog probably has no means to recover that. After super.onCreate the child manager has restored its fragments, so I look the dialog up by its tag and hand it this fragment as listener again. When no dialog is open the lookup gives null and nothing happens. The tag is now used in two places, so it becomes a constant with the same text.

For the bar, initView shows a filter only when there is one. On a fresh start both conditions are false, so neither property is touched and the bar keeps whatever look the layout gives it. Writing null there unconditionally would probably be harmless, since a null bean already writes null to mStr, but it would alter the first start for no gain. The date range counts as set when either end is non-null, because the picker's extras are read independently and one could be missing.

Building the User object that carries the dates is now needed from two places, so it moves into showDateFilter, together with the comment that explains its role. The result callback assigns mDateFrom and mDateTo, calls that function and then onRefreshData, so a normal pick ends with the same values on the same property as today. The status side gets the matching showStatusFilter, and a null bean still clears both the filter and the label.

Take a user who picks status 3 with the label "Paid" and the range 2024-03-01 to 2024-03-31, then rotates. At present the new instance starts with mStatus, mDateFrom and mDateTo all null, so the next query goes out unfiltered and nothing writes to the bar. With the new code the saved bundle holds 3, "Paid" and both dates; onCreate puts them back before the base class runs, initView writes "Paid" to mStr and a User with the two dates to the date view, and the reload that the class comment promises on every onResume uses the restored filters.

As a second case, take a user who had status 3 and then cleared it, so onStatusClick received a null bean, with no dates set. mStatus and mStatusStr are both null, the status key is never written, and containsKey is false after the rebuild. The fragment comes back with no status filter rather than with 0, which a bare getInt would have returned. That is the case most easily broken by a later simplification.

One thing remains to be checked outside this class. PayOrderCenter2Activity constructs PayOrderCenterFragment with a type and a billContentType, and that keeps working unchanged since the constructors are not touched. But if the activity also builds a fresh instance after it has been re-created itself, that new instance has no saved state and starts unfiltered, while the framework's copy holds the restored filters. That would be the host's matter to settle, and nothing here makes it worse.

A test should drive the fragment through re-creation, probably with a fragment scenario, and pin down a few things: a full set of filters reaches recordsHistoryOrder again after the rebuild; an unset status comes back as null and not as 0 or -1; the bar shows the restored label and dates; and a first start leaves the bar alone. A further case should re-create with the status dialog open, pick a status and expect onStatusClick on the new instance. Rebuilding only the view should show the label again as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past orders for one order type and bill-content type, narrowed by an
- * optional status and date range. The filters live in fields, and each change, like every
- * onResume, calls onRefreshData. getData then sends the current page, a page size of 20, the type
- * and the filters to the view model's recordsHistoryOrder. initData observes
+ * optional status and date range. The filters live in fields, are saved with the fragment's
+ * instance state and are shown again in the filter bar whenever the view is built. Each change,
+ * like every onResume, calls onRefreshData. getData then sends the current page, a page size of
+ * 20, the type and the filters to the view model's recordsHistoryOrder. initData observes
  * mRecordsHistoryOrderData and either passes the results to setNewOrAddData or shows the error.
  * Tapping a row opens PayOrderDetailActivity with that order's number, its download list and both
  * type values.
@@ -52,18 +53,58 @@
         // Kept in the arguments, so a fragment the system rebuilds still has them.
         type = requireArguments().getInt("type")
         billContentType = requireArguments().getInt("billContentType")
+        // Null on a first start, in which case all filters stay unset.
+        savedInstanceState?.let { restoreFilters(it) }
         // Runs after the fields are read, so any work the base class starts in onCreate already
-        // sees type and billContentType.
+        // sees type, billContentType and the restored filters.
         super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * These filters stay null until the user picks a value and are passed to the view model as
-     * they are, null included.
+        // Child fragments are back only after super.onCreate, so this has to follow it.
+        reconnectStatusDialog()
+    }
+
+    /**
+     * These filters stay null until the user picks a value or an earlier pick is restored, and are
+     * passed to the view model as they are, null included.
      */
     private var mDateFrom: String? = null
     private var mDateTo: String? = null
     private var mStatus: Int? = null
+
+    /**
+     * The label that came with mStatus. It is only shown in the filter bar, but it has to be kept
+     * because the status number alone does not yield it.
+     */
+    private var mStatusStr: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FROM, mDateFrom)
+        outState.putString(STATE_DATE_TO, mDateTo)
+        // Left out when null, so that restoreFilters can tell "no filter" from a real status.
+        mStatus?.let { outState.putInt(STATE_STATUS, it) }
+        outState.putString(STATE_STATUS_STR, mStatusStr)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here, as the view does
+     * not exist yet; initView shows them.
+     */
+    private fun restoreFilters(state: Bundle) {
+        mDateFrom = state.getString(STATE_DATE_FROM)
+        mDateTo = state.getString(STATE_DATE_TO)
+        mStatus = if (state.containsKey(STATE_STATUS)) state.getInt(STATE_STATUS) else null
+        mStatusStr = state.getString(STATE_STATUS_STR)
+    }
+
+    /**
+     * A status dialog that was open when the fragment was rebuilt is brought back by the system,
+     * but without its listener. Without an open dialog this does nothing.
+     */
+    private fun reconnectStatusDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_STATUS_DIALOG)
+        (dialog as? SelectStatus4DialogFragment)?.setOnStatusClickListener(this)
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -75,6 +116,12 @@
         super.initView()
         mAdapter = PayOrderCenterAdapter()
         initRecyclerView(LinearLayoutManager(requireContext()))
+        // A newly built filter bar knows nothing of filters already in effect. Unset filters are
+        // skipped, so a first start keeps the look the layout gives it.
+        if (mDateFrom != null || mDateTo != null)
+            showDateFilter()
+        if (mStatusStr != null)
+            showStatusFilter()
     }
 
     /**
@@ -145,7 +192,7 @@
                 selectStatus4Dialog.arguments = bundle
                 selectStatus4Dialog.show(
                     childFragmentManager,
-                    "SelectStatus4DialogFragment"
+                    TAG_STATUS_DIALOG
                 )
             }
         }
@@ -154,7 +201,8 @@
     override fun onStatusClick(bean: Status4Bean?) {
         // A null bean clears both the status filter and its label before the reload.
         mStatus = bean?.status
-        v.sunDownStatus.mStr = bean?.statusStr
+        mStatusStr = bean?.statusStr
+        showStatusFilter()
         onRefreshData()
     }
 
@@ -170,12 +218,7 @@
                 mDateFrom =
                     result.data?.getStringExtra("dateFrom")
                 mDateTo = result.data?.getStringExtra("dateTo")
-                // The User object only carries the chosen start and end dates to the date view's
-                // user property.
-                val user = User()
-                user.createTime = mDateFrom
-                user.endTime = mDateTo
-                v.sunDownDate.user = user
+                showDateFilter()
                 onRefreshData()
             }
         }
@@ -183,4 +226,33 @@
     fun getType(): Int {
         return type
     }
+
+    /**
+     * Shows the current date range in the filter bar. The User object only carries the chosen
+     * start and end dates to the date view's user property.
+     */
+    private fun showDateFilter() {
+        val user = User()
+        user.createTime = mDateFrom
+        user.endTime = mDateTo
+        v.sunDownDate.user = user
+    }
+
+    /**
+     * Shows the label of the current status in the filter bar; a null label clears it.
+     */
+    private fun showStatusFilter() {
+        v.sunDownStatus.mStr = mStatusStr
+    }
+
+    private companion object {
+        // Keys of the filters in the saved instance state.
+        const val STATE_DATE_FROM = "filterDateFrom"
+        const val STATE_DATE_TO = "filterDateTo"
+        const val STATE_STATUS = "filterStatus"
+        const val STATE_STATUS_STR = "filterStatusStr"
+
+        // Used both to show the status dialog and to find it again after a rebuild.
+        const val TAG_STATUS_DIALOG = "SelectStatus4DialogFragment"
+    }
 }
